The filter popup's dimming is fragile. If the popup fails to show, for example because the anchor's window token is stale or the anchor is null, the host window has already been dimmed to half brightness. No dismissal ever follows to brighten it again, so the screen stays dark. If the popup is built with a context that only wraps the activity, such as a themed wrapper, it never dims at all. A popup should also not be shown on an activity that is already finishing. Showing should either fully succeed or leave the host window exactly as it was.

Today `showFilterPopup` does two things in a fixed order. It first calls `setAlpha(0.5f)`, which writes 0.5 into the host window's layout params. Only then does it call `showAsDropDown(anchor)`. The only place the window is brightened again is the dismiss listener installed in the constructor, which calls `setAlpha(1f)`. That listener only fires for a popup that was actually shown and is then dismissed. Any failure between dimming and showing therefore leaves the host window at half brightness with no path back.

There are concrete ways that failure happens. If `anchor` is null, `showAsDropDown` throws a NullPointerException after the dim has already been applied. If the anchor's window token is no longer valid, adding the popup window throws `WindowManager.BadTokenException`, again after dimming. This happens when the activity has gone away between a click and the show, or when the anchor sits in a window that has been removed. Take the anchor-with-stale-token case under the present lines. The alpha becomes 0.5, the exception propagates to the caller, and the activity, if it survives, stays dimmed at 0.5 indefinitely. Under the new lines the alpha is set to 0.5, the show fails, the catch block sets it back to 1, and the caller sees a no-op rather than a crash.

The second weakness is in `setAlpha`. It only dims when `context instanceof Activity`. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails that test, and the popup silently shows without dimming. The constructor takes a plain `Context`, so this is a legitimate thing to pass. Take a context of a theme wrapper around an activity. Today nothing happens to the window on show or on dismiss. With the change, the wrapper chain is walked through `getBaseContext()` until an `Activity` is found. Then the window dims to 0.5 on show and returns to 1 on dismiss. This is the same pairing that a direct activity context gets. The walk stops once the context is no longer a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the loop finds it before stepping past it.

I keep the unwrapping in one private helper, `findActivity`, because both `setAlpha` and `showFilterPopup` need the activity. `showFilterPopup` uses it to refuse to show on a finishing activity. Putting the finishing check up front avoids both the window leak and the dim-then-fail sequence. `setAlpha` also skips dimming when the activity has no window. It stays a no-op when no activity is found, which keeps today's behaviour for an application context.

I considered checking `anchor.getWindowToken()` before showing. I decided against it. Whether a token exists ahead of time is not a promise that adding the window will succeed, since the token can go stale in between. A pre-check could also refuse a show that works today in some host where the token is populated lazily. That includes the test harness, which shows the popup anchored on the decor view of a freshly set-up activity. Catching `BadTokenException` around the real call handles exactly the failure that matters and changes nothing when the show succeeds. The null check on `anchor` stays explicit, because there is nothing to try with a null anchor.

There are caller-visible differences. `showFilterPopup(null)` no longer throws. A show on a finishing activity returns quietly without showing. A bad-token failure no longer throws out of `showFilterPopup`, and in all three cases the window brightness is left at or restored to full. Callers that pass a wrapped context now get dimming. The normal path is unchanged: the ordinary call from the list screen passes the activity itself and a view inside it, and dims, shows, and restores on dismiss exactly as before.

The dismiss listener's comment still holds as written, because it still runs on every dismissal and undoes the dim. The file header promises that showing dims the host window and dismissal restores it. I extend that description to cover the wrapped-context case and the cases where the popup refuses or fails to show. I also rewrite the comment in `setAlpha` so it no longer says dimming requires the context itself to be an `Activity`. The `showFilterPopup` Javadoc gets a line saying when the popup is not shown.

I need one new import, `android.content.ContextWrapper`, for the unwrapping loop. `WindowManager` is already imported, so `WindowManager.BadTokenException` needs nothing extra. I leave the internal state of the platform popup after a failed add alone. I do not call `dismiss()` in the catch, because removing a window that was probably never added could itself throw.

A test should pin down four behaviours. First, a popup built with a `ContextThemeWrapper` around the activity lowers the activity window's alpha to 0.5 on show and restores it to 1 on dismiss. Second, `showFilterPopup(null)` leaves the alpha at 1 and does not throw. Third, after `finish()` the popup is not showing and the alpha is unchanged. Fourth, the existing direct-activity path still dims and restores as before.

@@ -2,8 +2,10 @@
  * Drop-down filter popup listing one row per template item, with each option's check mark stored
  * on the option object itself. The caller passes the item list and a confirm listener, and reads
  * the isCheck flags back off those same objects when confirm is tapped; the popup never copies
- * them. Showing the popup dims the host activity's window, and any dismissal restores full
- * brightness.
+ * them. Showing the popup dims the host activity's window (also when the context only wraps that
+ * activity), and any dismissal restores full brightness. A popup that cannot be shown, because
+ * the anchor is missing, the host activity is finishing or the window token is no longer valid,
+ * leaves the window undimmed.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,19 +83,47 @@
 
 	/**
 	 * 在 anchor 下方显示, 背景变暗
+	 * anchor 为空或宿主 Activity 正在结束时不显示; 显示失败时恢复亮度
 	 */
 	public void showFilterPopup(View anchor) {
+		if (anchor == null) {
+			return;
+		}
+		Activity activity = findActivity();
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
 		setAlpha(0.5f);
-		showAsDropDown(anchor);
+		try {
+			showAsDropDown(anchor);
+		} catch (WindowManager.BadTokenException e) {
+			// The popup never appeared, so the dismiss listener will not run; undo the dimming
+			// here instead of leaving the host window dark.
+			setAlpha(1f);
+		}
 	}
 
 	private void setAlpha(float alpha) {
-		// Dimming works only when the context is an Activity; with any other context the popup
-		// still shows, just without dimming.
-		if (context instanceof Activity) {
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-			lp.alpha = alpha;
-			((Activity) context).getWindow().setAttributes(lp);
+		// Dimming works only when an Activity stands behind the context, directly or through
+		// wrappers; with no Activity, or one without a window, the popup still shows, just
+		// without dimming.
+		Activity activity = findActivity();
+		if (activity == null || activity.getWindow() == null) {
+			return;
 		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private Activity findActivity() {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 }
